The shop location screen accepts any coordinate text that parses as a non-zero number. Values such as "NaN", "Infinity" or a latitude of 116 are shown as if they were a real position. Swapped latitude and longitude values get the same treatment. Such a screen shows a position that cannot exist. Only real latitudes and longitudes should be shown; anything else should get the existing "no location" message and close the screen.

Today `onLoadData` checks both extras with the same `isCoordinate` test. That test only asks three things: is the text non-empty by `Constant.strIsNull`, does `Double.parseDouble` accept the trimmed text, and is the result different from 0. Nothing in it knows which axis the value belongs to, and nothing bounds the number. `Double.parseDouble` also accepts "NaN" and "Infinity", and it turns an over-long exponent such as "1e400" into infinity. NaN compares unequal to 0, and so does infinity, so both pass. The marker page then prints the raw text as the shop's latitude or longitude. The same happens with an impossible value such as a latitude of 200. It also happens when a shop record has its two values swapped, which is a plausible data mistake: a longitude like 116.4 arrives in "key_lat".

The fix belongs in the validation, because that is where the screen decides whether it has a position at all. I give `isCoordinate` the bound for its axis: 90 for a latitude and 180 for a longitude. These are kept as named constants next to the method so the call site reads clearly. The method parses once and then accepts the number only if it is non-zero and its absolute value is at most the bound. A NaN fails `Math.abs(number) <= limit` because every comparison with NaN is false. Infinity fails because it exceeds any bound. So no separate finiteness check is needed, though the comment says this outright.

I considered clamping out-of-range values, or swapping them back when the latitude looks too large. Both guess at what the data meant and could put the marker somewhere wrong but plausible. That is worse than the honest "暂无商家位置信息" path that already exists. Rejecting keeps the screen's single failure behaviour: the toast, then `finish()`.

Edge cases: the rule that 0 means "unset" stays exactly as it is, and so does the null/empty check through `Constant.strIsNull`. The bounds are inclusive, so 90, -90, 180 and -180 are still accepted as real edges of the coordinate range. The page text is unchanged; it still shows the trimmed input. The shop detail screens only put the two strings into the intent, so nothing on the calling side has to change. A test should pin down these results for a latitude: "NaN", "Infinity", "1e400", "90.0001" and "-91" are rejected, while "90", "-90" and "39.915" are accepted. A longitude should be accepted at "180" and rejected at "180.5". Leading and trailing spaces must still be tolerated.

Two examples. With "key_lat" = "NaN" and "key_long" = "116.404", the present code parses NaN and finds it unequal to 0, so it shows a page reading "纬度 NaN". With the new bound, the latitude check fails, so the toast appears and the screen closes. With swapped values, "key_lat" = "116.404" and "key_long" = "39.915", the present code shows both numbers as a valid point. Now 116.404 exceeds 90, so the screen reports that there is no position instead of presenting a wrong one.

@@ -62,7 +62,7 @@
 
 	@Override
 	protected void onLoadData() {
-		if (!isCoordinate(lat) || !isCoordinate(lng)) {
+		if (!isCoordinate(lat, MAX_LATITUDE) || !isCoordinate(lng, MAX_LONGITUDE)) {
 			Constant.makeToast(this, "暂无商家位置信息");
 			finish();
 			return;
@@ -90,18 +90,26 @@
 		super.onDestroy();
 	}
 
+	/** Largest absolute value a latitude can take. */
+	private static final double MAX_LATITUDE = 90;
+	/** Largest absolute value a longitude can take. */
+	private static final double MAX_LONGITUDE = 180;
+
 	/**
-	 * A coordinate must read as a number other than 0 (an unset position reads as 0).
+	 * A coordinate must read as a number other than 0 (an unset position reads as 0) whose
+	 * absolute value is at most the given limit. NaN and infinity never pass the limit.
 	 */
-	private static boolean isCoordinate(String value) {
+	private static boolean isCoordinate(String value, double limit) {
 		if (Constant.strIsNull(value)) {
 			return false;
 		}
+		double number;
 		try {
-			return Double.parseDouble(value.trim()) != 0;
+			number = Double.parseDouble(value.trim());
 		} catch (NumberFormatException e) {
 			return false;
 		}
+		return number != 0 && Math.abs(number) <= limit;
 	}
 
 	/**
